Reply lists in the vote comment lists are slow to scroll

The reply list under each comment is rebound every time its row scrolls back into a list, and on every bind it throws away all its children and builds them again. Each bind inflates up to three reply rows and the "more" bar, and creates new divider views. Tapping retract rebuilds everything again. Rebinding a recycled row should reuse the views it already has and only refresh their data. What the user sees must not change: the same rows, dividers, "more" text, expand and retract behaviour, and click handling.

Both list adapters call setRecommentItemBeanList while binding. Each call runs showInitState, which begins with removeAllViews and then creates everything from nothing. For each reply shown it inflates R.layout.item_recomment. Each inset divider comes from addDivider(false), which builds a new plain View and new LayoutParams. When there are more than MAX_FIRST_SHOW_NUM replies it also adds a full-width divider and inflates R.layout.layout_more_recomment. If the comment is flagged isShowAll, showAllRecomment then inflates the remaining rows, adds a divider after each one, and inflates R.layout.layout_retract_recomment.

Inflation parses the layout and builds a view tree, so it is the costly part. It happens on every bind of a recycled holder, which makes it the scroll path of the comment lists. All the old views are dropped straight after, so each bind also creates garbage.

Take a comment with five replies. The first bind performs four inflations (three rows and the more bar) and allocates three divider Views. The view ends with seven children: three rows, two inset dividers, one full-width divider and the more bar. Scrolling that holder away and back to another five-reply comment repeats all of it. With the change, the second bind performs no inflations and allocates no dividers, and it ends with the same seven children, rebound to the new beans. A retract after expansion also drops from four inflations and three Views to none.

I keep the views across binds instead of discarding them. The rows go in a list indexed by reply position, so the row for reply i is always cached entry i. A new helper, obtainItemView, returns the cached row if one exists and otherwise inflates one and appends it. Either way it calls setCommentItemHandler and init with the current beans.

The indexing relies on the cache only growing at the end. Positions are requested in order: showInitState asks for 0 up to showSize - 1. showAllRecomment's loop only runs when size is larger than MAX_FIRST_SHOW_NUM, and it asks for positions from MAX_FIRST_SHOW_NUM upward. By then showInitState has already filled positions 0 to 2 in the same bind, so the check position < mItemViewCache.size() always matches either an existing entry or the next one to append.

Dividers cannot be indexed by position because their number depends on the state. I keep inset dividers in their own list, handed out in order by a counter, mInsetDividerCount. showInitState resets the counter right after removeAllViews, and showAllRecomment continues counting from where showInitState stopped. For five replies expanded, that is two inset dividers from the initial state and two more from the expansion, which are cache entries 0 to 3.

There is at most one full-width divider at a time, so one field is enough for it. Creating a divider moves into createDivider. It attaches the LayoutParams to the view once, with the same MATCH_PARENT width, mDividerHeight height and mDividerEdge margins for inset dividers, so a plain addView(divider) picks them up on every reuse.

The more and retract bars are each inflated only while their field is still null. Their layout params, the retract background and the click listener are set at that point. The more bar's label still has to be set on every bind, because it carries the total count ("共" + size + "条，查看全部"). So findViewById and setText stay outside the null check. A second bind with seven replies on a view that last showed five reads 共7条，查看全部 as it should.

I considered a narrower fix: skip work only when the same list object is bound again. It misses the common case, because a recycled holder usually gets a different comment. It also does nothing for retract. Recycling the child views covers first binds to recycled holders, rebinds and retracts alike.

A cached view must never be added while it still has a parent. Every reuse happens after removeAllViews in showInitState, so all cached rows, dividers and bars are detached at that point. There is one other path. Within a bind, showAllRecomment only asks for rows from MAX_FIRST_SHOW_NUM upward and for inset dividers past the counter, and none of those are attached yet. The retract bar is attached only in the expanded state, which is always entered from a fresh initial state.

When a later list is shorter, the extra cached rows and dividers simply stay unused. The cache is bounded by the longest reply list this view has shown. A comment with no replies still leaves the view empty. removeView(mMoreView) in showAllRecomment behaves as before: it does nothing when the more bar is null or not attached.

Reuse assumes that RecommentItemView.init fully rebinds a row from its beans and leaves no state behind from the previous reply. That is probably true for a bind method, but it still has to be checked in that class. The handler is set again on every obtainItemView call, so a handler given later through setCommentItemHandler still reaches reused rows. The setRecommentItemBeanList comment claims every call rebuilds all children from scratch, which stops being true, so I reword it.

Tests should pin these cases. Binding five replies gives seven children, and binding five again keeps the same child instances at positions 0 to 2. Binding two replies after five gives three children, two rows and one inset divider, with no more bar. An expanded five-reply view has eleven children, and its retract returns it to seven. The more text follows the latest total. Clicks on the reused more and retract bars still go to onClick.

@@ -25,6 +25,7 @@
 import com.bralerix.main.android.databean.RecommentItemBean;
 import com.bralerix.main.android.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,24 @@
     private int mMoreHeight;
 
     private CommentActionListener mCommentItemHandler;
+
+    /**
+     * Reply rows kept across binds; the row for reply i sits at index i, so rebinding reuses
+     * inflated rows instead of inflating new ones.
+     */
+    private final List<RecommentItemView> mItemViewCache = new ArrayList<>();
+
+    /**
+     * Inset dividers kept across binds, handed out in order by mInsetDividerCount.
+     */
+    private final List<View> mInsetDividerCache = new ArrayList<>();
+
+    /**
+     * Number of inset dividers placed since the last showInitState.
+     */
+    private int mInsetDividerCount;
+
+    private View mFullDivider;
 
     public RecommentView(Context context) {
         this(context, null);
@@ -75,8 +94,9 @@
 
     /**
      * A null list is ignored and the old rows and beans stay. With a non-null list the comment
-     * bean must be non-null too, since its isShowAll flag is read. Each call rebuilds all children
-     * from scratch, so a reused view shows only the new data.
+     * bean must be non-null too, since its isShowAll flag is read. Each call clears and refills the
+     * children, rebinding already inflated rows and bars to the new beans, so a reused view shows
+     * only the new data.
      */
     public void setRecommentItemBeanList(CommentItemBean commentItemBean, List<RecommentItemBean> recommentItemBeanList) {
         if (recommentItemBeanList != null) {
@@ -94,6 +114,26 @@
      * both sides, used between replies.
      */
     private void addDivider(boolean topbom) {
+        // Dividers are created once and reused; they carry their own layout params.
+        View divider;
+        if (topbom) {
+            if (mFullDivider == null) {
+                mFullDivider = createDivider(true);
+            }
+            divider = mFullDivider;
+        } else {
+            if (mInsetDividerCount < mInsetDividerCache.size()) {
+                divider = mInsetDividerCache.get(mInsetDividerCount);
+            } else {
+                divider = createDivider(false);
+                mInsetDividerCache.add(divider);
+            }
+            mInsetDividerCount++;
+        }
+        addView(divider);
+    }
+
+    private View createDivider(boolean topbom) {
         View divider = new View(getContext());
         divider.setBackgroundColor(mDividerColor);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
@@ -101,7 +141,8 @@
             layoutParams.leftMargin = mDividerEdge;
             layoutParams.rightMargin = mDividerEdge;
         }
-        addView(divider, layoutParams);
+        divider.setLayoutParams(layoutParams);
+        return divider;
     }
 
 
@@ -134,22 +175,37 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int size = mRecommentItemBeanList.size();
         for (int i = MAX_FIRST_SHOW_NUM; i < size; i++) {
-            RecommentItemBean recommentItemBean = mRecommentItemBeanList.get(i);
-            RecommentItemView recommentItemView = (RecommentItemView)
+            addView(obtainItemView(inflater, i));
+
+            addDivider(false);
+        }
+        if (mRetractView == null) {
+            mRetractView = inflater.inflate(R.layout.layout_retract_recomment, null, false);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMoreHeight);
+            mRetractView.setBackgroundResource(R.drawable.recomment_bottom_bg);
+            mRetractView.setLayoutParams(lp);
+            mRetractView.setOnClickListener(this);
+        }
+        addView(mRetractView);
+    }
+
+    /**
+     * Returns the row for the reply at position, inflating it only the first time that position
+     * is needed, and binds it to the current handler and beans. Positions are always requested in
+     * ascending order from 0, so the cache grows without gaps.
+     */
+    private RecommentItemView obtainItemView(LayoutInflater inflater, int position) {
+        RecommentItemView recommentItemView;
+        if (position < mItemViewCache.size()) {
+            recommentItemView = mItemViewCache.get(position);
+        } else {
+            recommentItemView = (RecommentItemView)
                     inflater.inflate(R.layout.item_recomment, null, false);
-            recommentItemView.setCommentItemHandler(mCommentItemHandler);
-            recommentItemView.init(mCommentItemBean, recommentItemBean);
-
-            addView(recommentItemView);
-
-            addDivider(false);
-        }
-        mRetractView = inflater.inflate(R.layout.layout_retract_recomment, null, false);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMoreHeight);
-        mRetractView.setBackgroundResource(R.drawable.recomment_bottom_bg);
-        mRetractView.setLayoutParams(lp);
-        mRetractView.setOnClickListener(this);
-        addView(mRetractView);
+            mItemViewCache.add(recommentItemView);
+        }
+        recommentItemView.setCommentItemHandler(mCommentItemHandler);
+        recommentItemView.init(mCommentItemBean, mRecommentItemBeanList.get(position));
+        return recommentItemView;
     }
 
     private void gotoReplyList() {
@@ -165,7 +221,9 @@
     private void showInitState() {
         // Starting from an empty layout lets this serve both the first bind and the retract
         // without stacking duplicate rows.
+        // It also detaches every cached child, so rows, dividers and bars can be added again.
         removeAllViews();
+        mInsetDividerCount = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int size = mRecommentItemBeanList.size();
         // With two replies it shows two rows, one inset divider and no more bar. With five it
@@ -173,12 +231,7 @@
         // it leaves the view empty.
         int showSize = size < MAX_FIRST_SHOW_NUM ? size : MAX_FIRST_SHOW_NUM;
         for (int i = 0; i < showSize; i++) {
-            RecommentItemBean recommentItemBean = mRecommentItemBeanList.get(i);
-            RecommentItemView recommentItemView = (RecommentItemView)
-                    inflater.inflate(R.layout.item_recomment, null, false);
-            recommentItemView.setCommentItemHandler(mCommentItemHandler);
-            recommentItemView.init(mCommentItemBean, recommentItemBean);
-            addView(recommentItemView);
+            addView(obtainItemView(inflater, i));
             // No divider follows the last row, so an inset divider never sits directly above the
             // full-width divider or the bottom edge.
             if (i != showSize - 1) {
@@ -188,14 +241,16 @@
 
         if (size > MAX_FIRST_SHOW_NUM) {
             addDivider(true);
-            mMoreView = inflater.inflate(R.layout.layout_more_recomment, null, false);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMoreHeight);
-            mMoreView.setLayoutParams(lp);
+            if (mMoreView == null) {
+                mMoreView = inflater.inflate(R.layout.layout_more_recomment, null, false);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMoreHeight);
+                mMoreView.setLayoutParams(lp);
+                mMoreView.setOnClickListener(this);
+            }
             TextView moreTextView = (TextView) mMoreView.findViewById(R.id.txt_more_recomment);
             // The label uses the total count, so five replies read 共5条，查看全部 even though only two
-            // are hidden.
+            // are hidden. It is set on every bind because the more bar is reused.
             moreTextView.setText("共" + size + "条，查看全部");
-            mMoreView.setOnClickListener(this);
             addView(mMoreView);
         }
     }
